The switch ignores the view's padding. Padding set in a layout or in code does not move the pill or the knob inward, and the default size does not grow to make room for it, so a padded switch still fills its whole bounds. The drawing also assumes the view is at least as wide as it is tall. In a narrow view the knob is placed partly outside the view. In a very small view the knob radius goes to zero or below. The switch should always draw inside its content area, the bounds less the padding, whatever size it is given.

Today onDraw takes getWidth() and getHeight() and draws the track from 0,0 to w,h. It uses half the height as the corner radius. It places the knob at radius or w - radius on the x axis and at radius on the y axis, with a radius of radius - 2. Nothing in that path looks at getPaddingLeft() and the other padding getters, so padding has no visible effect on the drawing. onMeasure has the same blind spot. It asks resolveSize for 50 by 30 dp as the full measured size, so under a wrap_content spec any padding eats into the switch rather than being added around it.

Take an example. The density is 2, the padding is 8 px on every side, and the view is laid out at exactly 100 by 60 px. The current code draws the pill over the whole 100 by 60, with a radius of 30. When on, the knob sits at cx 70, cy 30, radius 28. The padding is ignored completely. With the new code the content area runs from 8,8 to 92,52, so it is 84 by 44. The radius becomes 22. The knob, when on, sits at cx 92 - 22 = 70, cy 8 + 22 = 30, radius 20, and the padding stays empty.

The second weakness is the assumption that the width is at least the height. Take a 40 by 60 view with no padding. The radius is 30 and the knob radius is 28. The knob sits at cx 10 when on and cx 30 when off. The circle at cx 10 reaches 18 px past the left edge, so it is cut off and looks broken. Taking the radius from the shorter side fixes this. The new radius is min(w, h) / 2 = 20, and both knob positions land on cx 20, cy 30, radius 18. In that shape on and off differ only by colour. That is the honest result for a switch with no room to slide, and it no longer draws outside the view.

Very small views are the third weakness. When the height is under 4 px, radius - 2 is zero or negative, and the code passes it straight to drawCircle. I want the knob skipped explicitly in that case, so the result does not depend on how the canvas treats such a radius. I also want an early return when the padding leaves no positive width or height, because there is nothing sensible to draw then.

For the knob's vertical position I use the vertical centre of the content area, top + h / 2, instead of reusing radius. When the area is wider than tall, the two are the same value shifted by the top padding. When it is taller than wide, the centre keeps the knob in the middle of the capsule rather than at its top end. Horizontally the knob sits at left + radius when off and right - radius when on. Without padding and with a wide enough area, these match the old 0 + radius and w - radius exactly, so unpadded switches in normal layouts draw exactly as they do now.

The 2 px rim becomes a named constant, KNOB_INSET, next to the colour fields. It stays 2 px, because changing the look of every existing switch is not part of this fix. The constant just lets the onDraw comment and the guard refer to one value instead of a bare literal. I considered switching the rim to dp. That would visibly thicken the rim on dense screens, though, and it is a design change rather than a bug fix.

In onMeasure, 50 by 30 dp stays the default content size, and the horizontal and vertical padding are added on top of it before resolveSize. At density 2 with 8 px padding on each side, the wrap_content size goes from 100 by 60 to 116 by 76. So a padded switch keeps the same visible pill it would have without padding. An exact spec, or an AT_MOST spec smaller than that, still wins as before. Unpadded switches measure exactly as they do today, and callers that never set padding see no difference. The comment in onMeasure has to change to say the padding is added. The file header also describes the drawing, so it should mention that the pill is drawn inside the padding.

Nothing else needs to be touched for padding changes to show. setPadding on a View already requests a new layout and a redraw, and onDraw reads the padding freshly on every call. The toggle logic, setToggle, the listener and the colour setters are unrelated to geometry and stay as they are. The state callers read through isToggleOn and set through setToggle is therefore untouched. The fragments and the activity that drive the switch by calling toggle() and setToggle(..., false) keep working the same way.

A test should pin down the measuring, since that is easy to check without a canvas. With padding of 8 on each side and UNSPECIFIED specs, the measured width should be the 50 dp default plus 16 and the height the 30 dp default plus 16. With no padding the result should be the old default unchanged. For drawing, a test with a mocked or recording Canvas could cover three cases. In the padded 100 by 60 case the round rect should be 8,8,92,52 and the circle should be at 70,30 with radius 20 when on and at 30,30 when off. A 40 by 60 view should draw the circle at 20,30 with radius 18. A 3 px tall view should draw the track but no circle.

@@ -1,6 +1,7 @@
 /*
- * A switch drawn by hand: a pill in the on or off colour, with a white knob at the right end when
- * on and the left end when off. Clicks call toggle, which notifies the listener; setToggleOn and
+ * A switch drawn by hand: a pill in the on or off colour, drawn inside the view's padding, with a
+ * white knob at the right end when on and the left end when off. Clicks call toggle, which
+ * notifies the listener; setToggleOn and
  * setToggleOff change the state without notifying. Every state change goes through setToggle,
  * which redraws and reports only real changes.
  */
@@ -29,6 +30,8 @@
 	private int onColor = 0xFF2F8CE8;
 	private int offColor = 0xFFDADBDA;
 	private int spotColor = 0xFFFFFFFF;
+	// How much smaller the knob is than the track's round end, in px.
+	private static final float KNOB_INSET = 2f;
 
 	public ToggleButton(Context context) {
 		this(context, null);
@@ -94,24 +97,41 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		float density = getResources().getDisplayMetrics().density;
-		// The default size is 50 by 30 dp; resolveSize uses it unless the parent's measure spec is
-		// exact or allows less.
-		setMeasuredDimension(resolveSize((int) (50 * density), widthMeasureSpec),
-				resolveSize((int) (30 * density), heightMeasureSpec));
+		// The default content size is 50 by 30 dp and the padding is added on top of it;
+		// resolveSize uses that unless the parent's measure spec is exact or allows less.
+		int defaultWidth = (int) (50 * density) + getPaddingLeft() + getPaddingRight();
+		int defaultHeight = (int) (30 * density) + getPaddingTop() + getPaddingBottom();
+		setMeasuredDimension(resolveSize(defaultWidth, widthMeasureSpec),
+				resolveSize(defaultHeight, heightMeasureSpec));
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		int w = getWidth();
-		int h = getHeight();
-		// A radius of half the height gives round ends. The knob sits one radius in from either
-		// end and is 2 px smaller, which leaves a rim of track colour around it.
-		float radius = h / 2f;
-		rect.set(0, 0, w, h);
+		// The pill fills the content area: the view's bounds less its padding.
+		float left = getPaddingLeft();
+		float top = getPaddingTop();
+		float right = getWidth() - getPaddingRight();
+		float bottom = getHeight() - getPaddingBottom();
+		float w = right - left;
+		float h = bottom - top;
+		if (w <= 0 || h <= 0) {
+			// The padding leaves no room to draw in.
+			return;
+		}
+		// A radius of half the shorter side gives round ends that stay inside the area even when
+		// it is narrower than it is tall. The knob sits one radius in from either end, centred
+		// vertically, and is KNOB_INSET px smaller, which leaves a rim of track colour around it.
+		float radius = Math.min(w, h) / 2f;
+		rect.set(left, top, right, bottom);
 		paint.setColor(toggleOn ? onColor : offColor);
 		canvas.drawRoundRect(rect, radius, radius, paint);
+		float knobRadius = radius - KNOB_INSET;
+		if (knobRadius <= 0) {
+			// Too small for a knob; the track alone shows the state.
+			return;
+		}
 		paint.setColor(spotColor);
-		float cx = toggleOn ? w - radius : radius;
-		canvas.drawCircle(cx, radius, radius - 2, paint);
+		float cx = toggleOn ? right - radius : left + radius;
+		canvas.drawCircle(cx, top + h / 2f, knobRadius, paint);
 	}
 }
